The goods detail screen repeats itself in many places. The same confirmation popup is built by hand three times with the same title. The exchange button, the page indicator, the banner and both store rows are each looked up more than once, and the code that sets up the exchange button is split across two distant parts of one long method. A change to any of these is easy to make in only one spot. Please simplify this so each thing is stated once. Texts, clicks, permission handling and enabled states must stay exactly as users see them today.

The screen works, so this is about how often it says the same thing. The popup with the title 温馨提示 is assembled in full three times: when the detail is null, before a phone call, and when the call permission is refused. Each copy repeats the builder, asCustom, the title, the activity argument and show. Only the message and the confirm action differ, and those are the two things a reader wants to see at the call site.

The view code has the same habit. initView finds mBtnExchange once to disable it when points are short, then finds it again much further down to attach its click. mLlLocation and mLlPhone are each found once to become visible and again to receive a listener. mTvIndicator is found inside onPageSelected and again after the listener is installed, and inside the callback a second local named banner shadows the one already in scope. None of this is wrong today, but a maintainer changing one copy has to know about the other.

For the popups I want one private method that takes the message and the confirm action and owns the title. I make the action a required parameter instead of giving it an empty default. The permission refusal is the only caller with nothing to do, and an explicit empty lambda there shows that doing nothing is deliberate. The method wraps the action in its own lambda when it calls ShowConfirmPopupWin, so I rely on nothing about that constructor beyond the trailing-lambda form already in use.

For the plain labels, a small method that takes a view id and a text is enough. Name, points, sell count, the two store texts and the indicator are all a lookup followed by an assignment to text. The parameter is a nullable CharSequence, because TextView accepts null and I don't know whether every field of the detail is non-null. A stricter type could fail to compile or reject a value that is tolerated now. The rich text description keeps its own lookup, since RichText needs the view itself.

The two store rows have the same shape: show the row, fill its label, make the row clickable. One method can do that from a row id, a label id, a text and a click action. The condition on category 1 stays around both calls, so other categories still never touch these rows. Today both rows are made visible, then both texts are set, then both listeners are attached. Afterwards each row is finished before the next one starts. All of this happens within one synchronous method, so nobody sees an intermediate state.

The map click carries its try block inline, while the phone click simply delegates to callPhone. I move the map code into its own method so the two rows read alike. The URI keeps the same format, and the catch stays broad and silent, because reporting a missing map application would be a new behaviour. One subtle point is that the inline version reads the coordinates from the receiver of with(mDetail), whereas the new method reads mDetail when clicked. Each time setGoodsDetail stores a detail it runs initView right after, so for a category 1 item the two are the same object. callPhone already reads mDetail at click time as well.

For the exchange button, I bring the points check down to where the click listener is attached and use the same local variable. The comparison stays strict: the button is disabled only when the price is greater than the balance, and a missing user still counts as a balance of 0. I deliberately do not turn this into a direct assignment of the comparison result. That would also enable the button in the other case, and today's code never does that. A layout that starts with the button disabled would then behave differently.

Moving the check means the user is read after the banner is prepared instead of before it. Both happen in the same pass of initView, so the final state is the same. Setting a click listener does not alter the enabled flag either, so checking first and attaching afterwards is safe.

The pager listener implements three callbacks, and two of them are empty. ViewPager ships SimpleOnPageChangeListener for this case, and it is an OnPageChangeListener, so the setter on the banner accepts it as it does now. ViewPager is already used here, so there is no new import. What remains is onPageSelected, which passes the position to a shared indicator method. The initial label calls the same method with position 0, so the one-based conversion is written once. The banner is passed in and realCount is read on every call, as the callback does today.

The image list is built by creating a mutable list and adding to it in a loop. Mapping the images gives the same elements in the same order and needs no mutable variable. An empty image list still produces an empty banner list. The indicator then shows whatever realCount reports after the slash, as it does now.

Take a category 1 item costing 500 points, with sell_count 12 and three images, viewed by a user who holds 300. The present lines show 500 积分 and 已有12人兑换, disable the button because 500 is greater than 300, and start the indicator at 1/3, assuming the banner reports a real count of 3. When onPageSelected receives 2, the label becomes 3/3. The new lines give the same texts. The check still compares 500 with 300 and disables the button, position 0 gives 1/3, and position 2 gives 3/3.

The boundary holds too. With a balance of exactly 500, the comparison is false under both versions and the button is left alone. With nobody logged in, an item costing 0 points compares 0 with 0, so the button is again untouched, while any item with a positive price disables it. These are the cases most easily broken by tidying a condition.

I considered turning every view into a lazy property of the activity. That removes repeated lookups, but it adds a block of fields for views that are needed only briefly, and the three-step row setup would still be written twice. Small private methods address the actual repetition and keep the style of direct findViewById calls. Once the labels go through the shared method, initView no longer assigns concatenated text itself, so its SetTextI18n suppression has probably nothing left to silence and I drop it.

Nothing outside the class needs to follow. SearchGoodsActivity starts this screen with an id extra, and that contract is untouched, as are the public members; everything new is private. A test worth having would drive setGoodsDetail with a category 1 detail and a category 2 detail. It would check the labels, row visibility, the enabled state at balances just below and equal to the price, and the indicator at the first and last page. A null detail should still raise the retry popup, and confirming it should ask the presenter for the same id.

@@ -76,16 +76,23 @@
 
     override fun setGoodsDetail(data: GoodsDetail?) {
         if (data == null) {
-            XPopup.Builder(this)
-                    .asCustom(ShowConfirmPopupWin("网络解析出错，是否重新获取数据？","温馨提示",this){
-                        mPresenter.getDetail(mId)
-                    })
-                    .show()
+            showTipPopup("网络解析出错，是否重新获取数据？") {
+                mPresenter.getDetail(mId)
+            }
             return
         }
         // This is the only place mDetail is assigned, and initView reads it right after.
         mDetail = data
         initView()
+    }
+
+    // 统一的“温馨提示”确认弹窗，点击确认后执行 onConfirm
+    private fun showTipPopup(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+                .asCustom(ShowConfirmPopupWin(message, "温馨提示", this) {
+                    onConfirm()
+                })
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,67 +101,32 @@
         mPresenter.getDetail(mId)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         with(mDetail) {
-            val tvName = findViewById<TextView>(R.id.mTvName)
-            tvName.text = name
-
-            val tvJifen = findViewById<TextView>(R.id.mTvJifen)
-            tvJifen.text = "$integral 积分"
-
-            val tvSellCount = findViewById<TextView>(R.id.mTvSellCount)
-            tvSellCount.text = "已有${sell_count}人兑换"
+            fillText(R.id.mTvName, name)
+            fillText(R.id.mTvJifen, "$integral 积分")
+            fillText(R.id.mTvSellCount, "已有${sell_count}人兑换")
 
             val tvContent = findViewById<TextView>(R.id.mTvContent)
             RichText.fromHtml(description).into(tvContent)
-
-            // 用户积分不够，则无法兑换
-            val user = UserUtil.getUser()
-            // With no logged-in user the balance counts as 0. For example, an item costing 500
-            // points against a balance of 300 disables the button.
-            val myJifen = user?.integral ?: 0
-            if (integral > myJifen) {
-                val exchange = findViewById<Button>(R.id.mBtnExchange)
-                exchange.isEnabled = false
-            }
 
             // Only category 1 shows the store location and phone rows and wires their clicks. For
             // other categories these rows keep their layout visibility.
             if (category == 1) {
-                findViewById<LinearLayout>(R.id.mLlLocation).setVisiable(true)
-                findViewById<LinearLayout>(R.id.mLlPhone).setVisiable(true)
-
-                val tvLocation = findViewById<TextView>(R.id.mTvLocation)
-                tvLocation.text = store_address
-
-                val tvPhone = findViewById<TextView>(R.id.mTvPhone)
-                tvPhone.text = store_phone
-
                 // 点击位置旁边的框，跳转到地图定位
-                findViewById<LinearLayout>(R.id.mLlLocation).setOnClickListener {
-                    try {
-                        // The geo URI centres the map on the coordinates and searches for the
-                        // store address. If no map activity can be started, the exception is
-                        // caught and nothing is shown.
-                        val uri = Uri.parse("geo:$latitude,$longitude?q=$store_address")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(mapIntent)
-                    } catch (e: Exception) {
-
-                    }
+                showStoreRow(R.id.mLlLocation, R.id.mTvLocation, store_address) {
+                    openMap()
                 }
 
                 // 点击电话旁边的框，跳转到拨打电话
-                findViewById<LinearLayout>(R.id.mLlPhone).setOnClickListener {
+                showStoreRow(R.id.mLlPhone, R.id.mTvPhone, store_phone) {
                     callPhone()
                 }
             }
 
             // BANNER
-            val bannerList = mutableListOf<SimpleBannerData>()
             // Each image URL becomes one banner page, in the same order as images.
-            images.forEach { bannerList.add(SimpleBannerData(it)) }
+            val bannerList = images.map { SimpleBannerData(it) }
 
             val banner = findViewById<XBanner>(R.id.mBanner)
             banner.setBannerData(bannerList)
@@ -165,29 +137,24 @@
             }
 
             // 指示器
-            banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-
-                }
-
+            banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(p0: Int) {
-                    val tvIndicator = findViewById<TextView>(R.id.mTvIndicator)
-                    val banner = findViewById<XBanner>(R.id.mBanner)
-                    // p0 is zero-based, so three images show 1/3 through 3/3.
-                    tvIndicator.text = "${p0 + 1}/${banner.realCount}"
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                    showIndicator(banner, p0)
                 }
             })
-            val tvIndicator = findViewById<TextView>(R.id.mTvIndicator)
             // The indicator is set once up front because the listener only fires when the page
             // changes.
-            tvIndicator.text = "1/${banner.realCount}"
+            showIndicator(banner, 0)
 
             // 兑换
             val btnExchange = findViewById<Button>(R.id.mBtnExchange)
+            // 用户积分不够，则无法兑换
+            // With no logged-in user the balance counts as 0. For example, an item costing 500
+            // points against a balance of 300 disables the button.
+            val myJifen = UserUtil.getUser()?.integral ?: 0
+            if (integral > myJifen) {
+                btnExchange.isEnabled = false
+            }
             // The popup receives the item's points and category. Its callback returns orderType
             // and receivingType, which exchangeGoods takes in the reverse order after the item id.
             btnExchange.setOnClickListener {
@@ -201,16 +168,43 @@
         }
     }
 
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Shows one store row, fills in its label and makes the whole row clickable.
+    private fun showStoreRow(rowId: Int, labelId: Int, text: CharSequence?, onClick: () -> Unit) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setVisiable(true)
+        fillText(labelId, text)
+        row.setOnClickListener { onClick() }
+    }
+
+    // position is zero-based, so three images show 1/3 through 3/3.
+    private fun showIndicator(banner: XBanner, position: Int) {
+        fillText(R.id.mTvIndicator, "${position + 1}/${banner.realCount}")
+    }
+
+    // 打开地图，定位到门店
+    private fun openMap() {
+        try {
+            // The geo URI centres the map on the coordinates and searches for the store address.
+            // If no map activity can be started, the exception is caught and nothing is shown.
+            val uri = Uri.parse("geo:${mDetail.latitude},${mDetail.longitude}?q=${mDetail.store_address}")
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+
+        }
+    }
+
     // 拨打电话，点击后弹出提示框
     private fun callPhone() {
         // The call needs the user's confirmation first, and only then is the runtime permission
         // requested.
-        XPopup.Builder(this)
-                .asCustom(ShowConfirmPopupWin("是否拨打电话：${mDetail.store_phone} ？",
-                        "温馨提示",this){
-                    getPermissions(mDetail.store_phone)
-                })
-                .show()
+        showTipPopup("是否拨打电话：${mDetail.store_phone} ？") {
+            getPermissions(mDetail.store_phone)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -225,11 +219,7 @@
                         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
                         startActivity(intent)
                     } else {
-                        XPopup.Builder(this)
-                                .asCustom(ShowConfirmPopupWin("权限被拒绝，无法直接拨打电话。","温馨提示",this){
-
-                                })
-                                .show()
+                        showTipPopup("权限被拒绝，无法直接拨打电话。") {}
                     }
                 }
     }
